Covers sent with web page, picture and mini program shares can be any number of bytes. The platform only accepts small covers: 32 KB in general, under 128 KB for a mini program. A detailed photo can exceed that, and the share may then never go out. Oversized covers should be reduced automatically until they fit, with transparent areas turning white rather than black. Covers that already fit must be sent unchanged. Pictures under ten pixels on a side should be shareable too, and a web page share should never recycle the bitmap it was given.

Three share paths put a cover on the message, and all three do it by handing a bitmap to bmpToByteArray and storing whatever comes back in thumbData. That helper compresses to PNG and returns the bytes. Nothing on the way looks at how many bytes there are. The only trace of a limit is the trailing remark on the mini program line, which says the cover has to be smaller than 128k, and no code enforces it.

The cause is that the present code controls pixel dimensions, at most, and never the encoded size. PNG is lossless, so its output depends on content: a flat logo shrinks to almost nothing, while a photograph barely compresses. The quality argument of 100 passed to compress has no effect for PNG, so there is no knob to turn there. A limit in bytes needs a measurement in bytes, followed by a reduction when the measurement is too high.

A web page cover shows this. It is scaled to 150 by 150, which is 22,500 pixels, or 67,500 bytes of colour at three bytes each. A busy photo that compresses to about two thirds of that comes out around 45,000 bytes, well over 32,768. Under the present lines those bytes go straight into thumbData. Under the new ones the same pixels are encoded again as JPEG at quality 90 and then lower, and the first result under 32,768 bytes is used.

The picture path is more exposed, because its cover is a tenth of the original on each side and so grows with the original. A 3000 by 4000 photo gives a 300 by 400 cover, 120,000 pixels, which as PNG can easily pass 32 KB. The mini program path does not scale at all, so a large cover there is encoded at full size. The fix therefore belongs in one shared step that takes a starting size and a byte limit, not in three separate tweaks.

I considered simply lowering THUMB_SIZE or dividing by more than ten. That makes every cover worse, including those that are fine today, and it still guarantees nothing, since the byte count depends on the content. Switching everything to JPEG has a similar flaw: it alters covers that already fit, and it puts compression artefacts on logos and text. I prefer to keep the PNG at the present starting size as the first attempt and step in only when it is too big.

So buildThumbData encodes exactly what is encoded today, and if the length is under the limit it returns those bytes. Only otherwise does compressToLimit take over. It tries JPEG at 90, 80, 70, 60 and 50, and once quality has reached 50 it shrinks each side to three quarters and tries again at 50. Lowering quality first keeps the dimensions as long as possible, and at cover size moderate JPEG loss is much less visible than lost pixels.

The loop has to end. Both sides shrink on every pass after quality bottoms out, with Math.max keeping each at one pixel or more. For the 300 by 400 cover the next steps are 225 by 300 and then 168 by 225. A JPEG of only a few pixels is mostly header, some hundreds of bytes, far below either limit, so the condition is met long before the size could stop changing. I do not need a separate attempt counter.

JPEG has no alpha channel, and transparent pixels usually come out black when a bitmap is compressed that way. A logo on a transparent background would get an ugly dark box. The fallback therefore works on a mutable ARGB_8888 copy and paints white behind the existing pixels with DST_OVER, which fills only where the picture is not opaque. Taking a copy also means the caller's bitmap is never painted on. It also gives the canvas an ordinary software bitmap to draw into, which matters if an image loader supplies hardware bitmaps.

Recycling needs care. Today bmpToByteArray recycles whatever it is given when asked, and on the web page path that is the result of createScaledBitmap. That method may return its own input when the size already matches, so a 150 by 150 immutable thumb can end up recycled under the caller's feet, while a 300 by 200 one survives. In buildThumbData I skip scaling when the size already matches and recycle only a bitmap that is not the source. The web page path then leaves the thumb alone whatever its size.

The mini program path is different: there the caller's thumb is recycled on purpose, and the comment warns about it. I keep that by calling recycle on it right after the bytes are made. Callers of that method, such as the goods and order share screens, probably already treat the bitmap as spent, so this is not the moment to alter it. The encoding helper itself no longer recycles anything, which puts each release next to the code that owns the bitmap.

The tenth-size calculation has one more hole. Integer division makes 8 / 10 zero, and createScaledBitmap refuses a zero dimension, so a picture 8 pixels wide and 200 high throws before any request is built. Clamping each side to at least one gives a 1 by 20 cover instead. For anything ten pixels or larger on both sides the numbers are what they are now, for example 108 by 192 for a 1080 by 1920 picture.

For the limits I use 32 * 1024 for web pages and pictures and 128 * 1024 for mini programs. The second comes from the remark already in the code; the first is the figure documented for the SDK's thumbnail data. Some SDK versions may accept more, which should be checked against the version in use, but 32 KB is the safe value in either case. I compare strictly, so the result is always below the limit, matching the wording of the mini program remark.

The cost is some extra encoding on the calling thread, and only for covers that are too large. For a 150 by 150 cover that is negligible. For a big unscaled mini program cover it means one full-size copy and up to five JPEG passes before any shrinking. I accept that, since today such a cover breaks the stated limit anyway. Shrinking first would be faster, but it would discard detail that a lower quality setting could have kept.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin that a flat-coloured cover yields the same PNG bytes as before, that a noisy one lands under 32,768 bytes for web and picture shares and under 131,072 for mini programs, and that a transparent corner comes back white once the fallback is used. Two more are worth having: a 150 by 150 thumb is still usable after a web page share, and an 8 by 200 picture is shared without an exception. The mini program thumb should still be recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends content to WeChat through its open SDK or through Android share intents. The SDK paths
- * wrap a web page, image, file or mini program in a WXMediaMessage, encode a thumbnail to PNG
- * bytes with bmpToByteArray, and hand a SendMessageToWX.Req with a time-based transaction to
+ * wrap a web page, image, file or mini program in a WXMediaMessage, fit the thumbnail of a web
+ * page, image or mini program under a byte limit with buildThumbData, and hand a
+ * SendMessageToWX.Req with a time-based transaction to
  * IWXAPI.sendReq. The web page, image and file paths first check that the app is installed and
  * otherwise show a message through ToastUtils. The intent paths build ACTION_SEND intents for the
  * timeline screen, for any file, or for plain text.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,6 +49,31 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * 网页、图片缩略图的数据大小上限（32k）
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 小程序封面图片的数据大小上限（128k）
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * 缩略图超限后改用JPEG压缩的起始质量
+     */
+    private static final int JPEG_START_QUALITY = 90;
+
+    /**
+     * JPEG压缩的最低质量，仍超限时改为缩小尺寸
+     */
+    private static final int JPEG_MIN_QUALITY = 50;
+
+    /**
+     * JPEG压缩每次降低的质量
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
      * 分享网页到微信
      * @param installWxapi 微信Api
      * @param webpageUrl 链接地址
@@ -66,10 +95,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // Always scales to 150 by 150 without keeping the aspect ratio, so a 300 by 200 thumb is
-        // squeezed into a square.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // Starts from 150 by 150 without keeping the aspect ratio, so a 300 by 200 thumb is
+        // squeezed into a square; it is reduced further only when the data is too large. The
+        // caller's thumb is never recycled here.
+        msg.thumbData = buildThumbData(thumb, THUMB_SIZE, THUMB_SIZE, THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the current time in milliseconds as text, so two sends in the same
@@ -100,8 +129,10 @@
         msg.mediaObject = imgObj;
 
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 10, bitmap.getHeight() / 10, true);
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // A side shorter than 10 pixels would divide down to 0, which cannot be scaled to.
+        int thumbWidth = Math.max(1, bitmap.getWidth() / 10);
+        int thumbHeight = Math.max(1, bitmap.getHeight() / 10);
+        msg.thumbData = buildThumbData(bitmap, thumbWidth, thumbHeight, THUMB_MAX_BYTES);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -152,19 +183,69 @@
     }
 
     /**
+     * 生成小于指定大小的缩略图数据
+     * @param source 原图，方法内不会回收
+     * @param width 缩略图初始宽度
+     * @param height 缩略图初始高度
+     * @param maxBytes 数据大小上限（不含）
+     * @return 未超限时为PNG数据，否则为压缩后的JPEG数据
+     */
+    private static byte[] buildThumbData(Bitmap source, int width, int height, int maxBytes) {
+        boolean sameSize = source.getWidth() == width && source.getHeight() == height;
+        Bitmap scaled = sameSize ? source : Bitmap.createScaledBitmap(source, width, height, true);
+        // PNG is lossless, so the quality value 100 has no effect.
+        byte[] data = bmpToByteArray(scaled, Bitmap.CompressFormat.PNG, 100);
+        if (data.length >= maxBytes) {
+            data = compressToLimit(scaled, maxBytes);
+        }
+        // Only a copy made here is released; the source belongs to the caller.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 用JPEG压缩图片，先降低质量，再缩小尺寸，直到小于指定大小
+     * @param bmp 方法内不会修改或回收
+     * @param maxBytes 数据大小上限（不含）
+     * @return JPEG数据
+     */
+    private static byte[] compressToLimit(Bitmap bmp, int maxBytes) {
+        Bitmap current = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        // JPEG has no alpha channel, so white is painted behind the picture; otherwise
+        // transparent areas would turn black.
+        new Canvas(current).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        int quality = JPEG_START_QUALITY;
+        byte[] data = bmpToByteArray(current, Bitmap.CompressFormat.JPEG, quality);
+        // Ends for both limits in use, since a JPEG of a few pixels takes well under 32 KB.
+        while (data.length >= maxBytes) {
+            if (quality > JPEG_MIN_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else {
+                int width = Math.max(1, current.getWidth() * 3 / 4);
+                int height = Math.max(1, current.getHeight() * 3 / 4);
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                current.recycle();
+                current = smaller;
+            }
+            data = bmpToByteArray(current, Bitmap.CompressFormat.JPEG, quality);
+        }
+        current.recycle();
+        return data;
+    }
+
+    /**
      * 将Bitmap转为byte[]
-     * @param bmp
-     * @param needRecycle
+     * @param bmp 方法内不会回收
+     * @param format 压缩格式
+     * @param quality 压缩质量
      * @return
      */
-    private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+    private static byte[] bmpToByteArray(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect; the pixels are fully in the
-        // stream before the bitmap is recycled.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
-        }
+        bmp.compress(format, quality, output);
 
         byte[] result = output.toByteArray();
         try {
@@ -240,9 +321,11 @@
         // Logs in-memory pixel size, not PNG size: a 300 by 300 ARGB_8888 bitmap has 1200 row
         // bytes, so 360000 / 1024 = 351 KB.
         LogUtil.e("图片大小：", (thumb.getRowBytes() * thumb.getHeight()) / 1024 + "kb............");
-        // The caller's thumb is encoded unscaled and then recycled, so the caller must not draw it
-        // after this call.
-        msg.thumbData = bmpToByteArray(thumb, true);                      // 小程序消息封面图片，小于128k
+        // The caller's thumb is encoded at its own size, reduced only when the data is too large,
+        // and then recycled, so the caller must not draw it after this call.
+        msg.thumbData = buildThumbData(thumb, thumb.getWidth(), thumb.getHeight(),
+                MINI_PROGRAM_THUMB_MAX_BYTES);                      // 小程序消息封面图片，小于128k
+        thumb.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
